Navigation requested from a NavigatorBase subclass while its screen is bound but not resumed is silently lost. Work that finishes in the background, or a callback that arrives just before the screen resumes, leaves the user on a screen they should have left, and a back stack result set at that moment disappears too. Such requests should take effect, in order, once the screen resumes, unless it has moved to another back stack entry or been destroyed by then. Requests while resumed, and blocks passed to withNavController, must behave as they do today.

The navigator stores its NavController in onResume and sets it back to null in onPause. navigateFrom, navigateSafe, navigateUp and setBackStackResult all reach the controller through a null-safe call on that field. Between bind and the first resume, and between a pause and the next resume, each of them therefore returns without doing anything and without telling the caller.

That gap is easy to hit on Android. Activity result callbacks typically run before the screen is resumed again, and a save or a login can complete while another activity is in front. The user then comes back to a form that should have closed. Restricting use of the controller to the resumed state is still right, because navigating from a screen that is not in front is what the class sets out to avoid. The fault is that the request is forgotten when it only needs to wait.

The smallest idea is to keep the controller through the pause, but that would navigate behind the user's back and give up the protection. Keeping only the most recent request is also tempting, but it breaks a natural pair of calls: setBackStackResult followed by navigateUp. If only navigateUp survived, the screen would close and the one below would never receive its value, which is worse than losing both. So I keep every request in the order it was made and replay them in that order.

Replaying in order needs a guard against stale or duplicate navigation. Each waiting request records the back stack entry that is current when it is made, and on resume it runs only if that same entry is still current. I compare entries by reference rather than by destination id, because one destination can be on the stack twice with different arguments, and an id check would take the second for the first. Recording the entry requires access to the controller while paused, so bind also stores it in boundNavController. That field is used only to read the current entry, while the existing navController field keeps its meaning of "resumed".

Take a paused screen that calls setBackStackResult("saved", true) and then navigateUp(). With the present code navController is null, so the value is never written, the screen stays open, and resuming changes nothing. With the new code both requests are stored with the current entry. On resume the first writes true under "saved" into the previous entry's savedStateHandle, which leaves the current entry as it was, so the second still matches and the screen closes.

Now take navigateFrom called twice with the same direction while the matching destination is current but the screen is paused. Today neither call navigates. With the new code the first call navigates on resume, the current entry becomes a different one, and the second request is discarded, so the user gets one new screen and not two. The same rule has a cost: navigateUp followed by navigateSafe during a pause performs only the navigateUp. I can't tell a deliberate sequence from a repeated request, and opening an unwanted screen seems the worse mistake, so I state this limit in a comment. The fromDestinationId check also stays inside the deferred action, so it is evaluated on resume as well.

withNavController is the exception. It hands the raw controller to a block that a subclass writes, and such a block may read something from the controller for the code right after the call. Running it later could surprise that code, so it keeps running only while resumed, and a comment now says so. navigateFrom has to stop going through it, since its own requests should wait. Subclasses that navigate inside such a block will still lose those calls during a pause, and they can move to navigateSafe if that matters to them.

The lifecycle handling needs some care. bind must store the controller before it adds the observer, because adding an observer to a lifecycle that is already resumed calls onResume straight away. In onResume the navController field is set before the waiting requests run, so anything a replayed action asks for in turn runs at once and is not queued again. The list is copied and cleared before the loop for the same reason. onDestroy clears both the stored controller and the list, so the next owner never inherits requests from the previous one, and a call made after destroy still does nothing.

Calls made while resumed take the first branch of the shared helper and run immediately on the same controller, with no entry comparison. The signatures stay as they are, so subclasses that call safeNavigate or expose bind under their own names need no change. Inside the navigateUp action the receiver is the NavController, and I write this.navigateUp() to make clear that it does not call the navigator's own method.

Tests should pin down that a paused request runs exactly once on resume, that a result set before navigateUp reaches the previous entry, and that two navigations queued on one entry produce only one. They should also cover a request dropped because the current entry changed, one dropped by onDestroy before a new owner binds, and a withNavController block that never runs when it is passed during a pause. If an existing test asserts that a paused call is lost for good, it has to be checked and brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Base for navigators that hold a NavController only while the bound lifecycle is resumed. Every
- * navigation method acts on that stored controller and does nothing while it is null, for example
- * when paused or after destroy. bind, called directly or through observeNavigation, accepts one
+ * Base for navigators that navigate only while the bound lifecycle is resumed. A navigation or back
+ * stack result requested while the owner is bound but not resumed waits for the next onResume. It is
+ * discarded if the current back stack entry has changed by then or the owner is destroyed first.
+ * Blocks given to withNavController never wait. Without a bound owner every navigation method does
+ * nothing. bind, called directly or through observeNavigation, accepts one
  * owner at a time; onDestroy clears that owner so a later one can bind.
  */
 package ui.navigation
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -21,6 +24,17 @@
      */
     private var navController: NavController? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Set in bind and cleared in onDestroy. Only used to read the current back stack entry for a
+     * request that has to wait.
+     */
+    private var boundNavController: NavController? = null
+
+    // Requests made while bound but not resumed, oldest first.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private class PendingRequest(val entry: NavBackStackEntry?, val action: NavController.() -> Unit)
 
     fun observeNavigation(fragment: Fragment) {
         // Fires for each new view lifecycle owner; a null value means the view is gone and is
@@ -40,11 +54,13 @@
         }
 
         this.lifecycleOwner = lifecycleOwner
+        this.boundNavController = navController
 
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onResume(owner: LifecycleOwner) {
                 this@NavigatorBase.navController = navController
+                runPendingRequests(navController)
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -53,12 +69,14 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 this@NavigatorBase.lifecycleOwner = null
+                boundNavController = null
+                pendingRequests.clear()
             }
         })
     }
 
     protected fun navigateFrom(@IdRes fromDestinationId: Int, direction: NavDirections, options: NavOptions? = null) {
-        withNavController {
+        runOrDefer {
             // Does nothing when another destination is current, for example after the screen that
             // asked for navigation has already been left.
             if (currentDestination?.id == fromDestinationId) {
@@ -67,12 +85,38 @@
         }
     }
 
+    // Runs the block only while resumed and never keeps it for later, since the block may read from
+    // the controller for the code that follows the call.
     protected fun withNavController(block: NavController.() -> Unit) {
         navController?.block()
     }
 
+    // Runs the action at once while resumed. While bound but not resumed, keeps it together with the
+    // entry that is current now. Does nothing when no owner is bound.
+    private fun runOrDefer(action: NavController.() -> Unit) {
+        val resumedController = navController
+        val boundController = boundNavController
+        if (resumedController != null) {
+            resumedController.action()
+        } else if (boundController != null) {
+            pendingRequests += PendingRequest(boundController.currentBackStackEntry, action)
+        }
+    }
+
+    private fun runPendingRequests(navController: NavController) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            // Once one request has navigated, the later ones made on the same entry are dropped, so
+            // a repeated request cannot open a second screen.
+            if (navController.currentBackStackEntry === request.entry) {
+                request.action(navController)
+            }
+        }
+    }
+
     protected fun navigateSafe(direction: NavDirections, options: NavOptions? = null) {
-        navController?.navigateIfNotCurrent(direction, options)
+        runOrDefer { navigateIfNotCurrent(direction, options) }
     }
 
     // The navigator impls call these names; they do the same as navigateSafe, navigateFrom,
@@ -86,12 +130,13 @@
     fun navigateBack() = navigateUp()
 
     fun navigateUp() {
-        navController?.navigateUp()
+        runOrDefer { this.navigateUp() }
     }
 
     fun setBackStackResult(key: String, value: Any) {
         // Puts the value into the saved state of the entry below the current one, where that
-        // screen can read it. Nothing happens when there is no controller or no previous entry.
-        navController?.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        // screen can read it. Waits like a navigation does, so that a following navigateUp finds
+        // the value in place. Nothing happens when no owner is bound or there is no previous entry.
+        runOrDefer { previousBackStackEntry?.savedStateHandle?.set(key, value) }
     }
 }
